Full startup currently runs in every process except the one Cocos process. The check meant to skip service processes looks at the application context. That context is always the Application itself, never a Service, so the check can never be true. Any component declared in its own process therefore stamps the push start time, reads the consent flags and starts the kernels, which only the main process should do. Startup should run only in the real main process, and every other process should just log. If the process name cannot be read, the app should still start as it does today.

Today onCreate chooses between three outcomes. It first checks whether getApplicationContext() is an instance of Service and, if so, logs "service start". Next it compares the current process name from MiscUtils.getCurrentProcessName with the literal "com.tencent.k12:cocos" and logs "cocos application start" on a match. Everything else is treated as the main process: it sets TinyService.openStartTime, reads the three consent flags from CommonSharedPreferences and calls kernelSetup.StartupInitKernels.

The first check is the flaw. On Android, getApplicationContext() called on an Application returns that same Application object. An Application is a ContextWrapper but never a Service, so the instanceof test is always false and the "service start" branch cannot run. When a service or receiver is declared with its own android:process, the process name it runs under is not the Cocos name, so it falls through to the main-process branch. That process then starts every kernel, reads consent state and overwrites the start timestamp of the push service, all in a process that should do none of this.

Take a service declared in a separate process whose name ends in some suffix such as ":push". Under the current lines, the instanceof check gives false and the name comparison with the Cocos literal gives false, so the process runs the "app start" branch and StartupInitKernels. With the new lines, the process name is compared with the application's main process name. They differ, so the process logs "service start" and does nothing more. The log text is the one the dead branch was meant to produce.

For the main process, the name MiscUtils reports is normally "com.tencent.k12". The default process name of the application is in getApplicationInfo().processName. That value equals the package name unless the application tag sets its own process, and even then it is the correct name to compare against. The two match, so the main branch runs exactly as it does now.

I prefer the manifest's own process name over rebuilding the main name as getPackageName() plus nothing. The manifest name stays correct if the application tag ever gets an explicit process attribute. I keep getPackageName() only as a fallback in case processName comes back null or empty. I also considered testing for a colon in the process name, since sub-processes usually carry a ":" suffix. But a process attribute can name a global process without a colon, and an exact match with the main name covers that case too.

The case that needs the most care is a process name that cannot be read. MiscUtils.getCurrentProcessName probably queries the running processes and may return null if that fails. Under the current lines, null matches neither branch, so the process counts as main and the app starts. If I treated null as "not main", an unreadable name would leave the app with no kernels at all, which is far worse than one stray sub-process doing extra work. So the helper returns true for a null or empty name, and that behaviour stays exactly as it is today.

The tests that build the application and then call getKernelSetup().initPrepareStage() or SplashInitKernels probably run under a test runtime. There the reported process name is either the package name or null, and both still lead to the main branch. Those tests call the kernel setup object directly, and most also call the consent setters, so the branch they reach in onCreate is not what they depend on. KernelSetup is still created in every process, and getKernelSetup still returns it everywhere, so none of those calls changes.

I keep the Cocos check and test it first. The Cocos process is not the main process either, so it would also pass the "not main" test. Checking it first keeps its own log line, "cocos application start", as it is today. I move the literal into a private constant so the branch reads clearly, but its value stays character for character the same. I compute the process name once and pass it to both checks, instead of calling MiscUtils twice.

I store the result in a field and expose it through a public isMainProcess() getter. Code that reads consent flags or uses kernels from the application needs some way to tell whether those ever started in the current process. Outside the main process, the three consent flags stay at their false defaults and the kernels stay unstarted. Without this getter a caller would have to repeat the process-name logic. Its javadoc says what it means: only the main process reads the flags and starts the kernels.

The same flow covers the ordering of the other work in onCreate. AppCore creation, registration with AppRunTime and construction of KernelSetup happen before the branch and stay in every process. setupUncaughtExceptionHandler runs after the branch in every process. The existing comment about registration happening everywhere and only the main branch starting the kernels stays true and does not need to change.

Some comments become false and must be fixed. The header comment says the branch is decided by "a Service context", so it has to describe the process-name test, the sub-process case and the fallback for an unreadable name. The javadoc on getKernelSetup should also say that the object exists in every process but its kernels are started only in the main one, since a caller might otherwise assume a started kernel set. The consent-flag comment in the main branch already says the flags stay false outside the main process. With the fix that statement becomes accurate for service processes as well.

I leave alone everything not tied to deciding which process starts up. That covers the font-scale override in getResources, the low-memory event, onTerminate, the setters that write only to memory, and the shared-preference keys. None of the stored keys or log strings change, so saved consent data and any log filtering keep working.

A test should pin down the process decision. If a name equal to getApplicationInfo().processName is reported, isMainProcess() should be true and the start timestamp should be set. For a name with a suffix that is not the Cocos name, isMainProcess() should be false, the consent getters should stay false and the kernels should not be started. For the Cocos name, the result should also be false. For a null name, the result should be true, so startup still happens. The helper takes the name as an argument and does not read it itself, but it is private and isMainProcess() reflects the name read in onCreate, so these cases still need the reported process name to be controlled.

The cost of this change is small. It adds one extra ApplicationInfo lookup during onCreate, and it uses one MiscUtils call where the old path could make one call plus an instanceof test. The main process behaves the same, the fallback behaves the same, and only sub-processes that were wrongly starting kernels now stay idle.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up shared objects in every process and runs full startup only in
  * the main process. onCreate creates the AppCore, registers itself with AppRunTime and builds a
- * KernelSetup in every process. It then branches: a Service context or the process named
- * "com.tencent.k12:cocos" only logs, while the main process stamps TinyService.openStartTime,
- * loads the three consent flags and starts the kernels. Every process then installs the filtering
- * crash handler.
+ * KernelSetup in every process. It then branches on the current process name: the process named
+ * "com.tencent.k12:cocos" and every other sub-process whose name differs from the application's
+ * main process name only log, while the main process (or a process whose name cannot be read)
+ * stamps TinyService.openStartTime, loads the three consent flags and starts the kernels. Every
+ * process then installs the filtering crash handler.
  */
 package com.tencent.k12;
 
@@ -40,6 +41,10 @@
     private boolean satisfyTeen = false;
     //SP记录是否同意了儿童隐私政策
     private boolean agreeChildPrivacy = false;
+    //Cocos进程的进程名
+    private static final String COCOS_PROCESS_NAME = "com.tencent.k12:cocos";
+    //当前进程是否为主进程，只有主进程会读取协议标识并启动内核
+    private boolean mainProcess = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,13 +65,18 @@
         AppRunTime.getInstance().setK12Application(this);
         kernelSetup = new KernelSetup();
 
-        //Service的上下文，不做初始化操作
-        if (getApplicationContext() instanceof Service) {
-            Log.w("K12Application", "service start");
-        } else if ("com.tencent.k12:cocos".equals(MiscUtils.getCurrentProcessName(getApplicationContext()))) {
+        // getApplicationContext() is always this Application, never a Service, so the process
+        // name is what tells the main process apart from Cocos and service sub-processes.
+        String processName = MiscUtils.getCurrentProcessName(getApplicationContext());
+        mainProcess = isMainProcessName(processName);
+
+        if (COCOS_PROCESS_NAME.equals(processName)) {
             //Cocos进程，不做初始化操作
             Log.w("K12Application", "cocos application start");
 
+        } else if (!mainProcess) {
+            //Service等其他子进程，不做初始化操作
+            Log.w("K12Application", "service start");
         } else {
             //主进程，进行初始化操作
             Log.w("K12Application", "app start");
@@ -106,6 +116,7 @@
 
     /**
      * 获取内核的管理类
+     * The object exists in every process, but its kernels are started only in the main process.
      */
     public KernelSetup getKernelSetup() {
         return kernelSetup;
@@ -144,6 +155,32 @@
 
     }
 
+    /**
+     * 判断给定的进程名是否为主进程
+     * The main process name is the application's default process name from the manifest, falling
+     * back to the package name. A name that cannot be read is treated as the main process, so the
+     * app still starts up when the lookup fails.
+     */
+    private boolean isMainProcessName(String processName) {
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null || mainProcessName.length() == 0) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * 当前进程是否为主进程
+     * Only the main process reads the consent flags and starts the kernels; in every other
+     * process the flags stay false and the kernels stay unstarted.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public boolean isAgreePrivacy() {
         return agreePrivacy;
     }
